The invitation code screen is clumsy to use. Whatever is typed is sent exactly as entered, so a code pasted with stray spaces or a line break is submitted and stored with them, and a field of nothing but spaces counts as a code. The submit button stays active while the field is blank. The keyboard's done or enter key does nothing. The keyboard stays open over the progress dialog. After a rejected code the user has to find the field again. Entry and correction should be quick, and only a cleaned-up code should ever be sent.

Today the submit case in onClick reads codeInput.getText().toString() into the invitationCode field and rejects it only when TextUtils.isEmpty says it is empty. The comment above those lines says so plainly: the text goes out exactly as typed, spaces included. Whatever passes that check is sent with tag 333. When the reply comes back with ret 0, the same string is written to BaseApplication.currentUser and saved with saveUserData. So the server receives any whitespace the user typed or pasted, and the local copy keeps it too.

Invitation codes are usually copied from a message, and copying often brings a trailing space or newline with it. For an input of "  AB12  ", the present code sends "  AB12  " and, on success, stores "  AB12  " as the user's code. For an input of three spaces, isEmpty returns false. The request goes out and the user waits on the progress dialog only to get the server's msg back. With the new behaviour, "  AB12  " becomes "AB12" both in the request and in the stored user data, and three spaces count as empty: the request is never made.

I put the cleanup in a small normalizeCode helper that trims the raw text. Then the place that decides whether the button is usable and the place that builds the request agree on what counts as a code. I only strip surrounding whitespace. I leave inner characters and letter case alone, because I cannot tell from here whether the server treats codes case-insensitively or allows inner spaces, and changing either could turn a valid code into an invalid one. Trimming is safe because no real code can begin or end with whitespace the user meant to send.

The submit logic moves out of onClick into a submitCode method. That lets the button and the keyboard share one path. The body keeps the same order it has now: read the field, show the invitation_toa toast if it is empty, show the progress dialog, execute the request with tag 333. Between the empty check and the dialog it now also hides the soft keyboard, so the dialog is not half hidden behind it and the keyboard is not left open after a jump to the main screen. The onClick case for bt_submit simply calls submitCode and breaks. The ll_back and tv_skip cases stay as they are.

For the keyboard I set the field's IME action to done and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits on an enter key-down event, because if the layout leaves the field multi-line, the keyboard may send enter instead of the done action. The listener returns true only when it acts, so other actions keep their default handling. I considered forcing the field single-line as well. I leave that to the layout, because it would change how the field looks and wraps and is not needed for the submit path to work.

The submit button has been a local inside initView. It becomes a field so that a TextWatcher can toggle it. In afterTextChanged, updateSubmitState enables the button only when the trimmed text is non-empty. I call updateSubmitState once at the end of initView, so the screen opens with the button disabled on an empty field. The watcher is attached after submitButton is assigned, so it can never run against a null button. If the activity is recreated, the EditText restores its own text after onCreate, which fires the watcher again, so the button state follows the restored text without extra state handling.

I keep the toast check inside submitCode even though a disabled button makes it unreachable from a click. The keyboard path does not go through the button and can still arrive with an empty or whitespace-only field. The user should get the same invitation_toa message then rather than silence.

I thought about also guarding against double submission by disabling the button while the request is in flight. The only completion callback this class handles is successHC. If a transport failure is reported through some other base-class hook, which is probably how WetalkBaseActivity works, the button would stay disabled with no way back except leaving the screen. For a girl-registration user whose back key is blocked, that is a trap. The modal progress dialog from showMyProgressDialog already covers the in-flight period, so I leave that alone.

In successHC the success branch stays as it is: dismissDialog, store invitationCode, saveUserData, then jump to MainActivityWetalk when fromGirlRegist is true, else finish. invitationCode now holds the trimmed value because submitCode assigned it. I mend the comment above setInvitationCode to say it is the trimmed code that was sent. In the failure branch, after the server's msg is shown, I move focus back to codeInput and select its contents. The user can then type over or correct the rejected code straight away, and since the keyboard was hidden on submit, tapping the field brings it back on a selected text.

The behaviour of fromGirlRegist is untouched. The back button is still hidden and the back key still swallowed when the flag is set. Skip is still hidden otherwise. The extra name "isFromGirlRegist" that PhoneBoundActivity passes through jumpClearTop, and that a Robolectric test puts on its Intent, is read exactly as before in onCreate. Nothing about how callers start the screen changes.

Imports for Editable, TextWatcher, EditorInfo and InputMethodManager are needed. All four are Android framework classes. TextView is already imported, so its nested OnEditorActionListener needs nothing new. For the keyboard I get the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and check it for null before calling hideSoftInputFromWindow with the field's window token.

The file's header comment says that submit sends a non-empty code with tag 333. That becomes incomplete, so I update it to mention the done key, the trimming, and that the submit button stays disabled on a blank field. The comment in the old submit case that promised sending text exactly as typed goes away with that code. Its replacement in submitCode states the new rule.

A test should pin down several behaviours. The submit button is disabled on launch and after typing only spaces, and enabled once a visible character appears. A click on submit with "  AB12  " issues submitInvitationCode with "AB12". The done action on the field issues the same request the button would. After a successful reply with ret 0, currentUser holds "AB12". After a reply with a non-zero ret, codeInput has focus and its whole text is selected. The existing launch with isFromGirlRegist true should still show the skip button and hide the back button.

@@ -1,16 +1,22 @@
 /*
  * Screen for entering an invitation code. When opened with isFromGirlRegist true, it hides the
  * back button, blocks the back key and offers skip to the main screen; otherwise skip is hidden
- * and back closes the screen. Submit sends a non-empty code with tag 333. When the reply has ret
+ * and back closes the screen. Submit (the button or the keyboard's done key) trims surrounding
+ * whitespace and sends a non-empty code with tag 333; the button stays disabled while the field
+ * holds only whitespace. When the reply has ret
  * 0, successHC stores the code on the current user, saves user data, and then goes to the main
  * screen or closes.
  */
 package com.zentafen.wetalk.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,13 +40,14 @@
 	private boolean fromGirlRegist = false; // 女生注册后强制填写时为true
 
 	private EditText codeInput;
-	private String invitationCode; // 邀请码
+	private Button submitButton;
+	private String invitationCode; // 邀请码（已去掉首尾空白）
 
 	private void initView() {
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.ll_back);
 		TextView skipButton = (TextView) findViewById(R.id.tv_skip);
 		codeInput = (EditText) findViewById(R.id.et_code);
-		Button submitButton = (Button) findViewById(R.id.bt_submit);
+		submitButton = (Button) findViewById(R.id.bt_submit);
 
 
 		backButton.setOnClickListener(this);
@@ -52,21 +59,80 @@
 		} else {
 			skipButton.setVisibility(View.GONE);
 		}
+
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘完成键或回车键直接提交
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * 输入框为空或只有空白时禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(!TextUtils.isEmpty(normalizeCode(codeInput.getText().toString())));
+	}
+
+	/**
+	 * 去掉邀请码首尾的空白（复制粘贴时常带上空格或换行）
+	 */
+	private String normalizeCode(String raw) {
+		return raw.trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 提交邀请码，提交按钮和软键盘完成键共用
+	 */
+	private void submitCode() {
+		// Surrounding whitespace is stripped before sending; a field holding only whitespace
+		// counts as empty and is rejected with a toast.
+		invitationCode = normalizeCode(codeInput.getText().toString());
+		if (TextUtils.isEmpty(invitationCode)) {
+			showToast(getString(R.string.invitation_toa));
+			return;
+		}
+		hideKeyboard();
+		showMyProgressDialog(null);
+		RequestFactory.submitInvitationCode(invitationCode).execute(getThis(), 333);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			// Only an empty field is rejected; the text is sent exactly as typed, including
-			// spaces.
-			invitationCode = codeInput.getText().toString();
-			if (TextUtils.isEmpty(invitationCode)) {
-				showToast(getString(R.string.invitation_toa));
-				return;
-			}
-			showMyProgressDialog(null);
-			RequestFactory.submitInvitationCode(invitationCode).execute(getThis(), 333);
+			submitCode();
 			break;
 		case R.id.ll_back:
 			finish();
@@ -107,8 +173,8 @@
 			// optInt yields 0 when ret is missing, so a reply without it also counts as success;
 			// any other value shows the server's msg.
 			if (returnJson.optInt("ret") == 0) { // 发送成功
-				// invitationCode is the field captured at submit time, so it holds the code that
-				// was sent.
+				// invitationCode is the field captured at submit time, so it holds the trimmed
+				// code that was sent.
 				BaseApplication.currentUser.setInvitationCode(invitationCode);
 				BaseApplication.saveUserData();
 				if (fromGirlRegist) {
@@ -119,6 +185,9 @@
 				}
 			} else { // 发送失败
 				showToast(msgHc.getString("msg"));
+				// 选中刚才的邀请码，方便用户直接修改
+				codeInput.requestFocus();
+				codeInput.selectAll();
 			}
 		}
 	}
